Calling drawStuffOnMap a second time on the same map piles the new markers on top of the old ones. Switching between all places and the open place, or opening another place, leaves stale markers behind. Each draw should show only what it asks for.

drawStuffOnMap takes the map from getMap() and adds markers to it. In all-places mode it adds one marker for each entry of geo. In single mode it adds one marker for getGeoStuff(). Nothing removes what an earlier call added. The activity creates the fragment and calls drawStuffOnMap(mapaWszystkie). It probably does this again on the same fragment when the user switches between the map tab and an article's place. Each later call then lands on a map that still holds every marker from before. The method also overwrites wszystkie on every call. So the field holds the mode of the last draw, not the first, and its comment already says the wrong thing.

Suppose geo has 5 places. drawStuffOnMap(true) followed by drawStuffOnMap(false) leaves 6 markers today, and the open place has two markers at the same spot. A further drawStuffOnMap(true) brings the count to 11. An info-window tap on any of the leftover markers still reports its title, so stale markers stay live. With the fix, the same sequence shows 5, then 1, then 5 markers.

The fix is to call mapa.clear() before anything is drawn. I considered tracking the added Marker objects and removing only those. That needs a new field and bookkeeping, and the fragment draws nothing else on the map, so clear() says exactly what is meant. The info-window listener is set again just below on every call anyway.

Some edge cases matter. In single mode with getGeoStuff() equal to "", no place is open, and the map now ends up empty instead of showing the previous markers. The camera is untouched by clearing, so all-places mode still leaves it where it was. A view rebuilt from the back stack has a fresh map and redraws from wszystkie, which now matches what was on screen before. The field comment needs to say "last" instead of "first". A test should call drawStuffOnMap twice with different modes and check that the marker count equals only the second call's markers.

@@ -35,7 +35,7 @@
 
 	private MapCallback mapCallback;
 	private OnMarkerSelectedListener mCallback;
-	/** What this map drew first, all places or the open one; null until it has drawn. */
+	/** What this map drew last, all places or the open one; null until it has drawn. */
 	private Boolean wszystkie;
 
 	/**
@@ -72,6 +72,10 @@
 		// Stored before drawing, so the mode survives even if the drawing below throws.
 		this.wszystkie = wszystkie;
 		GoogleMap mapa = getMap();
+		// Each call replaces what an earlier call on the same map drew, so switching between all
+		// places and the open one, or opening another place, leaves no markers from before. A
+		// view rebuilt from the back stack has a fresh map and shows only the last mode.
+		mapa.clear();
 		MySingl singl = MySingl.getInstance();
 		if (wszystkie) {
 			String[] geo = singl.pobierzGeoWszystkie();
